The discount held by PrecoOfertaPorEmbalagem is worked out once, while the object is being built. If the sale price, the offer price or the offer type is changed afterwards, getDescontoOferta keeps returning the old figure, and the only ways out are to build a new object or to repeat the percentage calculation elsewhere. Callers should be able to ask an existing object to bring its discount into line with its current values, under the same rules that apply at construction. Objects whose callers never ask for this must behave exactly as they do today.

The constructor ends with a switch on tipoOferta that settles descontoOferta. For A, B, C and P it computes a percentage from precoOferta and precoVenda. For D it takes the descontoOferta argument, for L it takes descontoLevePague and for Q it takes descontoPorQuantidadeUm. Any other code raises IllegalStateException, and a negative result becomes zero. All of this is written straight into the constructor body, so nothing else can reach it.

The class is mutable, though. setPrecoVenda and setTipoOferta each overwrite one field and stop there, and the comment at the top of the file says outright that the setters never rerun the derivation. After either call the object can hold a price or a type that no longer agrees with the discount it reports. That is documented, but a caller has no means of repairing it short of building a new object or copying the formula, with its four places, its rounding mode and its clamp, into its own code.

Take precoVenda 10.0, precoOferta 8.50 and type A. The ratio is 0.8500 and the discount is 15.0000. If setPrecoVenda then receives 20.00, getDescontoOferta still answers 15.0000 today. With the new operation called after the setter, the ratio is 8.50 over 20.00, or 0.4250, and the discount becomes 57.5000, which is numerically what a fresh object with those prices reports.

The clamp matters in the same way. If setPrecoVenda receives 8.00 instead, the offer price is above the sale price. Today the object goes on claiming 15.0000 for an offer that saves nothing. Under the new operation the ratio is 1.0625, the raw result is -6.2500, and the stored discount is zero, just as the constructor would leave it.

The obvious alternative is to have every setter rerun the derivation. I decide against it, because an object is often changed in several steps and the states in between need not be valid. Moving from D to A with no offer price stored yet would throw NullPointerException inside setTipoOferta, before the caller has had a chance to supply that price. setTipoOferta also takes any char today, and it would begin to reject some. An explicit request lets the caller finish all its changes first, and it leaves the setters with the behaviour they have now.

Computing the figure on each read in getDescontoOferta is no better. It would make the value given to setDescontoOferta meaningless for every type but D, and it would turn a plain getter into something that can throw. So I add a public method, recalcularDescontoOferta, next to the discount accessors, and the stored field remains what the getter returns.

The rules must not exist twice, so I move the switch and the clamp into a private method, derivarDescontoOferta, which returns the result instead of assigning it. The constructor and the public method both assign what it returns. I keep the constructor on the private method rather than the public one, so that a subclass overriding the public method cannot run while the object is still half built. The derivation reads the type, the prices and the two other discounts from the fields, so the constructor call has to come after those are stored; it takes the place of the switch at the very end.

Type D needs some care, because its discount has no source other than the figure itself. The private method therefore takes that figure as a parameter. The constructor passes its own argument, and the public method passes the current field. For a D object a recalculation thus keeps the discount in place, whether it came from construction or from setDescontoOferta, and only turns a negative one into zero. A caller who switches an object from A to D has to set the discount as well, or the old percentage stands; the method comment says that the current discount is kept.

Failures keep their present form. A zero precoVenda still makes divide throw ArithmeticException, a null precoOferta still gives NullPointerException for the percentage types, and an unknown code still raises IllegalStateException with the same text. Because the result is assigned only after the derivation returns, a failed recalculation leaves the previous descontoOferta untouched, so the caller can correct the fields and try again.

Some comments have to follow. The note on tipoOferta says the constructor accepts the seven codes in its switch, and that switch no longer sits in the constructor. The closing sentence of the file comment has to mention the new operation. I also put a short remark on setPrecoVenda and setTipoOferta, since those are the calls after which a stale discount is easiest to overlook. The worked example and the explanation of the clamp travel with the code they describe.

For the rest of the program little should change. CadernoOfertaFacade has findPrecoOfertaPorEmbalagem, which returns a list of these objects, and neither the constructor signature nor the accessors change, so it keeps compiling and gets the same values. If the instances travel in serialized form to a client, which is probably so, a new public method alters the default serial version identifier unless one is declared. The stored fields are the same, but I still have to check that both sides are deployed from one build.

A test should pin the 10.0 and 8.50 case at 15.0000 after construction, still 15.0000 straight after setPrecoVenda with 20.00, and 57.5000 once the recalculation is requested. It should cover the clamp with 8.00, and a change from A to L, where the discount becomes whatever descontoLevePague holds, say 33.33. It should check that a D object keeps a discount given through setDescontoOferta. Last, setting the type to X and asking for a recalculation should raise IllegalStateException while getDescontoOferta goes on returning the earlier figure.

@@ -4,7 +4,7 @@
  * chooses where that discount comes from by tipoOferta. For A, B, C and P it computes a percentage
  * from precoOferta and precoVenda, and for D, L and Q it copies one of the discount arguments. Any
  * other code raises IllegalStateException, and a negative result is replaced by zero. The setters
- * only overwrite single fields and never rerun this derivation.
+ * only overwrite single fields; recalcularDescontoOferta reruns the derivation on request.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -20,7 +20,7 @@
     private long idEmbalagem;
     private BigDecimal precoVenda;
     /**
-     * Offer type code. The constructor accepts only the seven codes handled in its switch, while
+     * Offer type code. derivarDescontoOferta accepts only the seven codes handled in its switch, while
      * setTipoOferta takes any char.
      */
     private char tipoOferta;
@@ -50,6 +50,64 @@
         this.vigenciaTermino = vigenciaTermino;
         this.precoOferta = precoOferta;
 
+        this.descontoOferta = derivarDescontoOferta(descontoOferta);
+    }
+
+    @SuppressWarnings("unused")
+    public long getIdEmbalagem() {
+        return idEmbalagem;
+    }
+
+    @SuppressWarnings("unused")
+    public void setIdEmbalagem(long idEmbalagem) {
+        this.idEmbalagem = idEmbalagem;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public BigDecimal getPrecoVenda() {
+        return precoVenda;
+    }
+
+    /** descontoOferta keeps its value until {@link #recalcularDescontoOferta()} is called. */
+    @SuppressWarnings("unused")
+    public void setPrecoVenda(BigDecimal precoVenda) {
+        this.precoVenda = precoVenda;
+    }
+
+    public char getTipoOferta() {
+        return tipoOferta;
+    }
+
+    /** descontoOferta keeps its value until {@link #recalcularDescontoOferta()} is called. */
+    @SuppressWarnings("unused")
+    public void setTipoOferta(char tipoOferta) {
+        this.tipoOferta = tipoOferta;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public BigDecimal getDescontoOferta() {
+        return descontoOferta;
+    }
+
+    @SuppressWarnings("unused")
+    public void setDescontoOferta(BigDecimal descontoOferta) {
+        this.descontoOferta = descontoOferta;
+    }
+
+    /**
+     * Derives descontoOferta again from the current fields, by the same rules as the constructor.
+     * For D the current discount is kept, or replaced by zero when it is negative. If the
+     * derivation throws, descontoOferta keeps its value.
+     *
+     * @throws IllegalStateException when tipoOferta is not one of the seven known codes
+     */
+    @SuppressWarnings("unused")
+    public void recalcularDescontoOferta() {
+        this.descontoOferta = derivarDescontoOferta(this.descontoOferta);
+    }
+
+    private BigDecimal derivarDescontoOferta(BigDecimal descontoInformado) {
+        BigDecimal desconto;
         switch (tipoOferta) {
             // desconto percentual derivado do preço de oferta sobre o preço de venda
             case 'A':
@@ -60,65 +118,27 @@
                 // (four places, half up), then 1 - 0.8500 = 0.1500, and times 100 = 15.0000. A
                 // zero precoVenda makes divide throw ArithmeticException, and a null precoOferta
                 // throws NullPointerException.
-                this.descontoOferta = BigDecimal.ONE.subtract(
-                        this.precoOferta.divide(this.precoVenda, 4, RoundingMode.HALF_UP)).multiply(BigDecimal.valueOf(100));
+                desconto = BigDecimal.ONE.subtract(
+                        precoOferta.divide(precoVenda, 4, RoundingMode.HALF_UP)).multiply(BigDecimal.valueOf(100));
                 break;
             case 'D':
-                this.descontoOferta = descontoOferta;
+                desconto = descontoInformado;
                 break;
             case 'L':
-                this.descontoOferta = descontoLevePague;
+                desconto = descontoLevePague;
                 break;
             case 'Q':
-                this.descontoOferta = descontoPorQuantidadeUm;
+                desconto = descontoPorQuantidadeUm;
                 break;
             default:
                 throw new IllegalStateException("tipoOferta inválido:" + tipoOferta);
         }
         // An offer price above the sale price, such as 12 over 10, yields -20.0000 here and is
-        // clamped to zero, so the constructor never leaves a negative discount.
-        if (NumberUtilities.isLessThanZero(this.descontoOferta)) {
-            this.descontoOferta = BigDecimal.ZERO;
+        // clamped to zero, so the derivation never gives a negative discount.
+        if (NumberUtilities.isLessThanZero(desconto)) {
+            desconto = BigDecimal.ZERO;
         }
-    }
-
-    @SuppressWarnings("unused")
-    public long getIdEmbalagem() {
-        return idEmbalagem;
-    }
-
-    @SuppressWarnings("unused")
-    public void setIdEmbalagem(long idEmbalagem) {
-        this.idEmbalagem = idEmbalagem;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    public BigDecimal getPrecoVenda() {
-        return precoVenda;
-    }
-
-    @SuppressWarnings("unused")
-    public void setPrecoVenda(BigDecimal precoVenda) {
-        this.precoVenda = precoVenda;
-    }
-
-    public char getTipoOferta() {
-        return tipoOferta;
-    }
-
-    @SuppressWarnings("unused")
-    public void setTipoOferta(char tipoOferta) {
-        this.tipoOferta = tipoOferta;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    public BigDecimal getDescontoOferta() {
-        return descontoOferta;
-    }
-
-    @SuppressWarnings("unused")
-    public void setDescontoOferta(BigDecimal descontoOferta) {
-        this.descontoOferta = descontoOferta;
+        return desconto;
     }
 
     public BigDecimal getPrecoOferta() {
